Content-retrieval settings can be chosen for one request, one screen definition or the whole application, but not for one session. A client wanting a different translation language for its session must repeat it in every request or change the application for everybody. Let a runtime configuration carry session-wide content defaults that yield to the request and the screen definition but win over the application, setting by setting. It must be possible to read them back and remove them, and the content retrieval state value must reflect them. Without such defaults, everything behaves as today.

Content settings are resolved through a proxy that asks the request layer, then the screen-definition layer, then the application layer, and returns the first non-null answer. The application layer is a final field, built once and never replaced. So there are two narrow scopes that callers swap as they go, and one very wide scope that nobody can adjust through this class. Nothing sits between them.

The gap shows when a preference belongs to a whole session. A connection builds its own GXRuntimeConfiguration from the application, so the object already has roughly the right lifetime to hold such a preference. It just has no place for it. The only way to get the effect now is to carry the same value in each request, and any request that forgets it falls back to the screen or the application.

I want one more optional layer, held as a GXIContentRetrievalSettings, since that is the type every existing layer has and the type the proxy already dispatches on. Taking the interface also means I do not have to guess which message or entity class a session preference will arrive in. Anything that implements the settings and returns null for what it leaves unset will fit.

The order needs a decision. A request is the most specific statement, so it stays first. A screen definition is written for one particular screen, probably because that screen needs different treatment, so a general session preference should not flatten it. That puts the new layer third, after the screen and before the application, where it acts as a default in the true sense: it fills in what the narrower layers leave open.

One tempting shortcut is to feed session preferences into the request field when no request is present. I reject that because getRequest is used elsewhere: the field collection builder utilities test it for null and take a different path when it is not. Defaults posing as a request would change that path for reasons unrelated to the request. The next setContentRequest or setRequest would also overwrite them. Replacing the application layer is no better, because it would need a complete set of answers, whereas a session usually cares about one or two settings.

Take the translation language as an example. Suppose the application answers "fr", the request and the screen definition both answer null, and the session wants "de". Under the present lookup the result is "fr", and the session has no say. With the new layer set to answer "de", getTranslationLanguage gives "de". If the current screen definition answers "es", the result is "es" both before and after, because the screen is asked before the session defaults are reached.

The non-null rule carries over unchanged, and it matters for values that look empty. A Boolean false from the session defaults is an answer, so it beats a true from the application. An empty character array or an empty string is also an answer. Only null means that the session has no opinion, and then the application is consulted for that one setting. This is why the layer works setting by setting and does not replace the application wholesale.

The content retrieval state needs the same attention. getContentRetriverState sums hash codes of the request layer and the screen-retrieval object, and its result is handed to the natural data transfer screen when that is built. It probably serves to tell whether content was produced under the same settings, which I infer from the name and that use. If session defaults altered the content but not this number, two different outcomes would share one state. So their hash code joins the sum whenever they are set.

With a request layer whose hash code is 100 and no screen-retrieval object, the state is 100 today. It remains 100 when no session defaults exist. With defaults whose hash code is 7 it becomes 107, and it returns to 100 once they are removed. Because this is int addition, the order of the terms makes no difference and overflow still wraps. The precision is only as good as the hashCode of the object supplied: a class that inherits identity hashing gives a new state for each new instance, even with equal values, which errs on the safe side.

The defaults are held by reference and not copied. The interface offers no copy that I could rely on, and the proxy reads its layers at each call anyway, so a value changed inside the supplied object takes effect on the next read. I say so in a comment. A setter that accepts null to remove the layer follows what setScreenDefinition already does, and a matching getter lets a caller replace the defaults for a while and then restore the earlier ones. Nothing in setRequest, setContentRequest or setScreenDefinition should touch the new field, since outliving those calls is its whole point.

Several comments become wrong as soon as a fourth layer exists. The class header counts three layers, the application field speaks of the other two, the null branch in setScreenDefinition says lookups go straight to the application, and the notes on the content getters, the state method and the handler each spell out the old chain. All of them need to tell the new order, because the precedence is the one thing a reader of this class has to get right. The header should keep saying that screen-retrieval values come only from setRequest, since window and buffer fetching does not pass through the proxy and session defaults do not reach it.

Tests should pin the precedence with a small settings stub: session over application, screen over session, request over both, and null in the session falling through to the application. A false in the session against a true in the application deserves its own case. Another should set the defaults, change the request and the screen, and confirm they still apply. The last should compare the state value before setting them, while they are set and after removing them, expecting the first and third to be equal.

@@ -1,10 +1,11 @@
 /*
  * Gives runtime code one place to read an application's host, timing, host-key and window
  * settings, which come straight from the application configuration on each call. Content-retrieval
- * settings are read through a dynamic proxy instead. The proxy consults up to three layers in
- * order: the request layer, the screen-definition layer and the application layer built once in
- * the constructor. Callers swap the request and screen layers with setContentRequest or setRequest
- * and setScreenDefinition before reading, and each content getter then returns the first non-null
+ * settings are read through a dynamic proxy instead. The proxy consults up to four layers in
+ * order: the request layer, the screen-definition layer, the session layer and the application
+ * layer built once in the constructor. Callers swap the request and screen layers with
+ * setContentRequest or setRequest and setScreenDefinition before reading, and may supply a
+ * session layer with setSessionDefaults; each content getter then returns the first non-null
  * answer. Screen-retrieval values come only from the object built by setRequest, with fixed
  * fallbacks when it is absent.
  */
@@ -39,9 +40,14 @@
   private final GXIContentRetrievalSettings m_contentRetrievalProxy;
   /**
    * Built once from the application and never replaced, so it is the last layer and gives the
-   * answer whenever the other two are absent or return null.
+   * answer whenever all the others are absent or return null.
    */
   private final GXIContentRetrievalSettings m_applicationContentRetrieval;
+  /**
+   * Optional defaults for the whole session, consulted after the screen definition and before the
+   * application. Null means that the session has no defaults of its own.
+   */
+  private GXIContentRetrievalSettings m_sessionContentRetrieval = null;
   private GXIContentRetrievalSettings m_screenDefinitionContentRetrieval = null;
   private GXIContentRetrievalSettings m_requestContentRetrieval = null;
   private boolean m_isReadOnlyScreen = false;
@@ -64,10 +70,31 @@
   }
   
   
+  /**
+   * Sets content-retrieval defaults for the whole session. They give way to the request and the
+   * screen definition, and override the application only for the settings they answer with a
+   * non-null value. They stay in place when the request or the screen definition changes.
+   *
+   * @param sessionDefaults the settings to consult before the application, or null to remove them
+   */
+  public void setSessionDefaults(GXIContentRetrievalSettings sessionDefaults)
+  {
+    // Held by reference, so a later change inside the given object is seen by the next read.
+    m_sessionContentRetrieval = sessionDefaults;
+  }
+  
+  /**
+   * @return the session defaults last set, or null when there are none
+   */
+  public GXIContentRetrievalSettings getSessionDefaults()
+  {
+    return m_sessionContentRetrieval;
+  }
+  
   public void setScreenDefinition(GXOldScreenEntity screenDefinition)
   {
     // Null removes the screen layer, so proxy lookups fall from the request layer straight to the
-    // application layer.
+    // session layer, or to the application layer when there are no session defaults.
     if (screenDefinition == null)
     {
       m_screenDefinitionContentRetrieval = null;
@@ -237,7 +264,8 @@
   
   /**
    * From here on, content settings go through the proxy, so each returns the request value if
-   * non-null, otherwise the screen value, otherwise the application value.
+   * non-null, otherwise the screen value, otherwise the session default, otherwise the application
+   * value.
    */
   public String getTranslationLanguage()
   {
@@ -327,10 +355,14 @@
   
   public int getContentRetriverState()
   {
-    // Sums the hash codes of the request layer and the screen-retrieval object, giving 0 when
-    // neither is set; int addition wraps on overflow, and the screen-definition and application
-    // layers do not contribute.
+    // Sums the hash codes of the session layer, the request layer and the screen-retrieval object,
+    // giving 0 when none is set; int addition wraps on overflow, and the screen-definition and
+    // application layers do not contribute.
     int reply = 0;
+    if (m_sessionContentRetrieval != null)
+    {
+      reply += m_sessionContentRetrieval.hashCode();
+    }
     if (m_requestContentRetrieval != null)
     {
       reply += m_requestContentRetrieval.hashCode();
@@ -386,7 +418,8 @@
 
   
   
-  // Resolves each setting from the request, then the screen definition, then the application
+  // Resolves each setting from the request, then the screen definition, then the session defaults,
+  // then the application
   private class GXScreenContentInvocationHandler
       implements InvocationHandler
   {
@@ -415,6 +448,16 @@
         }
       }
       
+      // Session defaults may be partial: whatever they leave null is answered by the application.
+      if (m_sessionContentRetrieval != null)
+      {
+        Object result = method.invoke(m_sessionContentRetrieval, args);
+        if (result != null)
+        {
+          return result;
+        }
+      }
+      
       // The application layer's answer is returned even when it is null, since there is no further
       // layer.
       return method.invoke(m_applicationContentRetrieval, args);
